The crate screen rebuilds all of its text on every frame. Each frame it asks for fresh status, harvest-count and field-size components, asks for the status colour, measures the two right-aligned labels with the font, and re-runs the lamp-row choice. The values behind them only change when the crate reports something new, which is rare compared with the frame rate, so almost all of that work is repeated for nothing while the GUI is open. The screen should redo this work only when the status, count or radius actually changes. The drawing itself must look exactly the same.

At the moment both render passes start from scratch on every frame. The background pass switches on `this.menu.status()` to pick the lamp's v coordinate. The label pass calls `CrateText.status`, `CrateText.statusColor`, `CrateText.harvested` and `CrateText.area`. It then calls `this.font.width` twice to right-align the count and the field size against `imageWidth - 8`. Those components are probably translatable or formatted text, so building them allocates. Measuring them walks every glyph. All of this happens at the frame rate, yet the three inputs only change when the block entity pushes new menu data.

The output is a pure function of three numbers. That points straight at the fix: remember the last status, count and radius that were drawn, together with everything derived from them. Rebuild only when the menu reports a different number. I want the rebuild split by input. Status drives the text, the colour and the lamp row. Count drives the harvested label and its x position. Radius drives the area label and its x position. Under this split a ticking harvest counter never forces the status text or the area width to be redone.

The lamp choice moves out of the background pass and into the status refresh. The background pass still runs first in a frame and is the first to see a new status. So it calls the same refresh, and the label pass in that frame finds nothing left to do. The status refresh never touches the font, so it is safe to run from the background pass. The counter refresh uses `this.font`, and it only runs from the label pass, where the font is in use already.

I treat status, count and radius as ints. They are probably backed by menu data slots, and the status is already switched on against `FarmingCrateBlockEntity` constants. For the first build I do not use a magic sentinel value, because a real reading could happen to equal it. Instead each refresh also rebuilds whenever its cached component is still null. That makes the first frame always build, whatever the starting values are, including zero.

The cached x positions keep the same formula, `imageWidth - 8 - width`, so placement does not move. Take a count whose label is 40 pixels wide. Today it is built and measured on every frame and lands at 176 - 8 - 40 = 128. With the cache it lands at 128 too, but the build and the measurement happen once, and happen again only when the count changes. Take a status that flips from working to full. Today the lamp v goes from 0 to 8 on the next frame. With the cache, the changed status fails the equality check on that same next frame, so the text, colour and v = 8 are all rebuilt before the lamp or the status text is drawn. There is no frame of lag.

One thing a cached width could get wrong is text that resolves differently after a language or resource change. Changing the language means leaving the container, and reopening it creates a new screen with empty caches, so this probably cannot be seen in practice. I also leave the idle fallback alone: any status code other than working or full still maps to v = 16, as before. The colours 0xFF3F6B2A and 0xFF404040, the y rows 6 and 75, and the status x of 20 stay as literals at the draw calls.

Outside the passes, the screen needs fields for the last values and the derived pieces, plus two small private refresh methods. The constructor is unchanged, and callers build the screen the same way, so the client registration that passes `(menu, inventory, title)` is untouched. The file header says both passes read the three values each frame. That is still true, but I add that the derived text, colour, lamp row and positions are rebuilt only when a value changes, so that the comment describes the cache.

A test should pin a few things down. Drawing twice with unchanged menu values should call `CrateText` and `font.width` once per label. Changing only the count should rebuild only the harvested label. A status of working, full, or any other code should still pick v 0, 8 or 16. The right-aligned x should still equal `imageWidth - 8 - width`.

@@ -2,7 +2,8 @@
  * Draws the crate menu's window. The background pass draws the whole texture and then an 8x8 lamp
  * sprite picked by the menu's status code. The label pass writes the status, harvest count and
  * field size, with the text built by CrateText. Both passes read status, count and radius from the
- * menu each frame, so the screen always shows the menu's current values. Label positions are
+ * menu each frame, so the screen always shows the menu's current values; the derived text, colour,
+ * lamp row and label positions are only rebuilt when one of those values changes. Label positions are
  * relative to the window, so unlike the blits they carry no leftPos/topPos offset.
  */
 package tn.nightbeam.betterfarmingplus.client;
@@ -26,6 +27,19 @@
      */
     private static final Identifier TEXTURE = BetterFarmingPlus.id("textures/gui/container/farming_crate.png");
 
+    // The status, count and radius last drawn, and what was built from them; a null component
+    // means that part has not been built yet.
+    private int shownStatus;
+    private int shownHarvested;
+    private int shownRadius;
+    private Component statusText;
+    private int statusColor;
+    private float lampV;
+    private Component harvestedText;
+    private int harvestedX;
+    private Component areaText;
+    private int areaX;
+
     public FarmingCrateScreen(FarmingCrateMenu menu, Inventory inventory, Component title) {
         // The window is 176 wide and 178 tall; the blits and the right-aligned labels use these as
         // imageWidth and imageHeight.
@@ -40,33 +54,59 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos, this.topPos,
                 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
         // Lamp sprite row in the texture, picked by status.
-        float lamp = switch (this.menu.status()) {
+        this.refreshStatus();
+        // The lamp sits at window (8, 75), on the same row as the status text at x 20.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos + 8, this.topPos + 75,
+                176.0F, this.lampV, 8, 8, 256, 256);
+    }
+
+    /** Status next to the lamp; the counters are right-aligned. */
+    @Override
+    protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        super.extractLabels(graphics, mouseX, mouseY);
+        this.refreshStatus();
+        graphics.text(this.font, this.statusText, 20, 75, this.statusColor, false);
+
+        // Top right: how much this crate has harvested.
+        this.refreshCounters();
+        graphics.text(this.font, this.harvestedText, this.harvestedX, 6, 0xFF3F6B2A, false);
+        // Bottom right: the area it farms.
+        graphics.text(this.font, this.areaText, this.areaX, 75, 0xFF404040, false);
+    }
+
+    /** Rebuilds the status text, colour and lamp row only when the menu's status code changes. */
+    private void refreshStatus() {
+        int status = this.menu.status();
+        if (this.statusText != null && status == this.shownStatus) {
+            return;
+        }
+        this.shownStatus = status;
+        this.statusText = CrateText.status(status);
+        this.statusColor = CrateText.statusColor(status);
+        this.lampV = switch (status) {
             // Lamp sprites are stacked 8 pixels apart: working at v 0, full at 8, and idle at 16
             // for any other code.
             case FarmingCrateBlockEntity.STATUS_WORKING -> 0.0F;
             case FarmingCrateBlockEntity.STATUS_FULL -> 8.0F;
             default -> 16.0F;
         };
-        // The lamp sits at window (8, 75), on the same row as the status text at x 20.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos + 8, this.topPos + 75,
-                176.0F, lamp, 8, 8, 256, 256);
     }
 
-    /** Status next to the lamp; the counters are right-aligned. */
-    @Override
-    protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        super.extractLabels(graphics, mouseX, mouseY);
-        Component status = CrateText.status(this.menu.status());
-        graphics.text(this.font, status, 20, 75, CrateText.statusColor(this.menu.status()), false);
-
-        // Top right: how much this crate has harvested.
-        Component harvested = CrateText.harvested(this.menu.harvested());
-        // Right-aligns with an 8 pixel margin; a label 40 pixels wide starts at 176 - 8 - 40 =
-        // 128.
-        graphics.text(this.font, harvested, this.imageWidth - 8 - this.font.width(harvested), 6,
-                0xFF3F6B2A, false);
-        // Bottom right: the area it farms.
-        Component area = CrateText.area(this.menu.radius());
-        graphics.text(this.font, area, this.imageWidth - 8 - this.font.width(area), 75, 0xFF404040, false);
+    /** Rebuilds the right-aligned counters and their x positions only when their value changes. */
+    private void refreshCounters() {
+        int harvested = this.menu.harvested();
+        if (this.harvestedText == null || harvested != this.shownHarvested) {
+            this.shownHarvested = harvested;
+            this.harvestedText = CrateText.harvested(harvested);
+            // Right-aligns with an 8 pixel margin; a label 40 pixels wide starts at 176 - 8 - 40 =
+            // 128.
+            this.harvestedX = this.imageWidth - 8 - this.font.width(this.harvestedText);
+        }
+        int radius = this.menu.radius();
+        if (this.areaText == null || radius != this.shownRadius) {
+            this.shownRadius = radius;
+            this.areaText = CrateText.area(radius);
+            this.areaX = this.imageWidth - 8 - this.font.width(this.areaText);
+        }
     }
 }
